When the user confirms a clip, the code that compresses the crop and saves it is harder to follow than the job deserves. The quality steps are spelled out as nested copies of the same compress call, the cache file cleanup is written out twice, and the output stream is closed by hand, so it stays open if the write fails. Make this section say each thing once and always release the file. The qualities tried, the 60 KB threshold, the saved file, the error reports and the returned result must stay as they are.

The saving part of the click handler does three simple things: it clears the cache file, settles on a JPEG quality, and writes the bytes. Each of them is written in a longhand form that hides the rule behind it. I want the rule to be readable at a glance while the outcome for the user stays the same, so this is a change of idiom with one small gain in cleanup.

The quality choice is the most awkward piece. The code compresses at 60, checks whether the size in whole kilobytes is under 60, resets the buffer, compresses at 70, checks again one level deeper, resets again and compresses at 80. The threshold appears twice and the compress call three times. To change the ladder, someone has to add or remove a nesting level and remember the reset that goes with it.

What that nesting really describes is a list of qualities tried in order until one gives a large enough result. A loop over an array says exactly that. I put the three qualities and the threshold into named constants at the top of the class, and move the loop into a private method that takes the bitmap and returns the bytes. The handler then needs only one line for the whole decision.

The condition has to be turned round with care. Today the code goes on when the size divided by 1024 is less than 60; the loop stops when the same quotient is 60 or more. Those are exact opposites on integers, so no size changes sides. I keep the integer division rather than comparing against a byte count, because the division is the present rule and a reader can match the two forms directly.

Take a crop that gives 45 KB at quality 60, 58 KB at 70 and 66 KB at 80. At present the first check sees 45 and retries, the nested check sees 58 and retries, and the 66 KB result is kept. In the loop, the first two passes fail the stop condition, the third meets it, and the same 66 KB result comes back. If the last pass gave only 50 KB instead, both forms would still keep it, since nothing follows 80.

The boundary deserves its own example. A first result of 61,439 bytes divides to 59, so both forms move on to 70. A first result of 61,440 bytes divides to 60, so both forms stop and keep the quality 60 output. The existing comment already explains the rounding, and I carry that explanation to the loop, adjusting its wording to talk about moving on to the next quality and adding that the last result is kept whatever its size.

The reset needs a moment's thought as well. Today it runs before a retry but not before the first compress, because the buffer starts out empty. In the loop I call it at the top of every pass, so the first call clears a buffer that holds nothing. That costs nothing worth measuring and avoids a special case for the first pass. The comment on why the reset matters, two JPEG images ending up in one buffer, stays beside it.

The write is where the longhand has an actual weakness. The output stream is opened, written, flushed and closed in sequence, with the close reached only if nothing before it throws. Suppose the storage fills up during the write. Control jumps to the catch block, which deletes the file, but the stream is never closed by this code and the descriptor lingers until the runtime gets round to it.

A try-with-resources statement is the natural replacement. The stream is closed whether the write succeeds or fails, and in the failing case it is closed before the outer catch deletes the file. An exception from the write still reaches that same catch, and so does one from closing after a good write. I considered a finally block with a null check, but it would be longer and would reintroduce the sort of manual bookkeeping I am trying to get rid of.

Three redundant calls disappear along the way. The explicit flush does nothing on a plain FileOutputStream, which keeps no buffer of its own, and closing a ByteArrayOutputStream has no effect. The final reset of that buffer is also pointless once its bytes are copied out, because the buffer becomes unreachable when the helper returns. The bytes are still complete in memory before the file is opened, so the comment about writing in one go remains correct.

The cleanup of the cache file is the third repetition. Before the write, and again in the catch, the code checks that the file exists, deletes it, and passes any exception to ErrorReporter. Because the second copy sits inside a catch, it even needs its own exception name. One private method holding that guarded delete serves both places. A failure there is still reported and still does not stop the handler.

I deliberately leave some things alone. The outer catch does not report the exception that brought it there, and I do not change that, since it would add reports that are not sent today. After a failed save the handler also still goes on to return the path with RESULT_OK. That may be worth discussing, but it is a question of behaviour, and mixing it into a readability change would make both harder to review.

For the rest of the program nothing moves. ClipActivity constructs ClipConfirmListener with itself as the only argument and hands it to the action bar, and that constructor keeps its shape. The new constants and both methods are private, so there is no new surface for anyone to depend on, and the imports already present cover everything, including File and ByteArrayOutputStream. The language level probably allows try-with-resources, as is normal for Android projects, but the build will settle that.

A test should pin down the ladder first: with a bitmap whose compress call writes a chosen number of bytes, 61,440 at the first step should lead to one call, 61,439 to a second, and three small results to exactly the calls 60, 70 and 80 with only the last output saved. A second test should save over an existing file and check that only the new bytes remain. The failing write is harder to provoke, but if it can be simulated, the file should be gone afterwards and the stream closed.

@@ -30,6 +30,12 @@
 
 /** 确定按钮点击监听：裁切图片、压缩保存到本地、回传结果 */
 public final class ClipConfirmListener implements View.OnClickListener {
+
+    /** 依次尝试的 JPEG 压缩质量，从低到高 */
+    private static final int[] JPEG_QUALITIES = {60, 70, 80};
+
+    /** 压缩结果小于该大小（KB）时，改用下一档质量 */
+    private static final int MIN_SIZE_KB = 60;
 
     /** 裁切界面实例 */
     private final ClipActivity activity;
@@ -69,15 +75,9 @@
 
         // 压缩图片并写入本地缓存，失败时删除缓存文件
         try {
-            try {
-                // Removes the old file first, so a failed write below cannot leave the previous
-                // image behind under the same path.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            // Removes the old file first, so a failed write below cannot leave the previous
+            // image behind under the same path.
+            deleteCacheFile(cacheFile);
             // createNewFile is only tried when the parent folder had to be made; otherwise
             // FileOutputStream creates the missing file itself when it opens.
             if (!cacheFile.exists()) {
@@ -91,39 +91,14 @@
                     }
                 }
             }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // Starts at quality 60. A result under 60 KB is redone at 70, then at 80. Integer
-            // division means 61,439 bytes counts as 59 KB and is retried. For example, 45 KB at 60
-            // becomes a retry at 70, and if that gives 58 KB it retries at 80.
-            bitmap.compress(format, 60, outputStream);
-            // 图片小于 60KB 时逐步提高压缩质量
-            if (outputStream.size() / 1024 < 60) {
-                // Without reset, the next compress would append to the earlier JPEG bytes and the
-                // buffer would hold two images.
-                outputStream.reset();
-                bitmap.compress(format, 70, outputStream);
-                if (outputStream.size() / 1024 < 60) {
-                    outputStream.reset();
-                    bitmap.compress(format, 80, outputStream);
-                }
-            }
+            byte[] jpegBytes = compressToJpeg(bitmap);
             // The whole chosen buffer is written in one go, after the quality has been settled in
             // memory.
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-            fileOutputStream.write(outputStream.toByteArray());
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            outputStream.reset();
-            outputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
+                fileOutputStream.write(jpegBytes);
+            }
         } catch (Exception e) {
-            try {
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-            } catch (Exception e1) {
-                ErrorReporter.report(e1);
-            }
+            deleteCacheFile(cacheFile);
         }
         // The cropped bitmap is freed once its bytes are in the buffer or file; it is not used
         // after this point.
@@ -134,4 +109,33 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /** 图片小于 MIN_SIZE_KB 时逐步提高压缩质量，返回最终的 JPEG 数据 */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            // Without reset, the next compress would append to the earlier JPEG bytes and the
+            // buffer would hold two images.
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // Integer division means 61,439 bytes counts as 59 KB and moves on to the next quality.
+            // For example, 45 KB at 60 becomes a retry at 70, and if that gives 58 KB it retries at
+            // 80, whose result is kept whatever its size.
+            if (outputStream.size() / 1024 >= MIN_SIZE_KB) {
+                break;
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    /** 删除缓存文件（如果存在），出错时只上报，不中断流程 */
+    private static void deleteCacheFile(File cacheFile) {
+        try {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
